The lookup methods in the CRUD delta context are harder to follow than what they do. The original-entity lookup spells a simple preference as an if/else and explains it twice, the two latest-entity lookups each make their own repository read, and the class summary mentions only undeployed entities although the deployed state also serves as a fallback. We want each rule expressed once and described accurately, so that a later change to how current state is read cannot reach one variant and miss the other. Results, lookup order and reference depth must stay exactly as they are.

This context answers two questions about an entity: what its original state is, and what its latest state is. fetchOriginalEntity asks the repository for the deploying copy and, if that is null, for the deployed one. Both fetchLatestEntity variants call getObjectByUuid, one with the context's own param and one with a copy of it carrying a different reference depth. The behaviour is sound; what bothers me is how much text it takes to say so, and that the choice of repository method for current state is made in two places.

The original lookup is the clearest case. It holds a variable called result, an if that returns it, and an else that returns the other read, although the else adds nothing once the first branch has returned. Its Javadoc mentions the fallback, and a comment inside the body then tells the same story with more detail, including the null outcome. That last fact matters to callers, so it belongs in the Javadoc as a return description. With the rule stated there, the body can be one named read followed by a conditional expression.

I consider wrapping the first read in an Optional with orElseGet, since the class already uses Optional for the entity before the operation. I decide against it: the method returns a plain T that may be null, so the wrapper would be created and unwrapped at once, and the second read would move into a lambda. A conditional expression is just as lazy and keeps both reads in plain sight. That laziness has to survive, because reading the deployed state eagerly would cost an extra repository call whenever a deploying copy exists.

For the latest state, I want one private method that takes the type, the uuid and the param to read with, and makes the getObjectByUuid call. The two public variants then differ only in the param they hand over. Having the two-argument variant call the three-argument one looks tempting, but it would have to read the current depth out of the param and build a copy that nobody needs. Passing the param itself avoids both. The shared method is thin, and I accept that: its worth is that the decision about which read means "latest" sits in one spot.

The copy in the depth variant must stay. The context param is shared by every lookup, so setting numRefLevels on it directly could leak one caller's depth into later reads. I keep the fromRepositoryParam step and the comment that explains it, and I keep getParam() there as the source of the copy. The Javadoc of that variant currently talks about getObjectByUuid in general and leaves the real difference to a parameter line, so it should instead point at the two-argument form and say that the depth is what changes.

Take a uuid "a1" with both a deploying and a deployed copy. Today fetchOriginalEntity returns the deploying copy and never asks for the deployed one; the conditional does the same. With only a deployed copy, the first read gives null and the deployed copy comes back, before and after. With neither, both forms return null. For fetchLatestEntity with "a1" and a depth of 2, the present code reads with a copied param set to 2, and the shared read receives that same kind of copy, while the context param is left alone.

The class summary says that the context fetches entities which have not yet been deployed, which is incomplete given the deployed fallback, so I add that fallback to the sentence. Nothing else has to move. The post-export delegates call fetchLatestEntity and the CLI command generator calls fetchOriginalEntity, and their public signatures are unchanged, so those calls compile and resolve as they do now.

A test with a mocked repository can pin this down. It should check that the deployed read is not made when a deploying copy exists, that it is made exactly once when there is none, and that null comes through when both are missing. For the latest state, it should check that the two-argument call passes the context param itself, and that the depth variant passes a different instance and leaves the context param's depth untouched.

@@ -10,7 +10,8 @@
  * <p>
  * {@link DeltaGenContext} implementation that provides an context for
  * CRUD operations (create, modify, delete).  This
- * fetches entities which have not yet been deployed
+ * fetches entities which have not yet been deployed, with the
+ * deployed state as the fallback for the original entity
  * </p>
  */
 public class CrudDeltaGenContext extends DeltaGenContext {
@@ -36,21 +37,19 @@
     }
 
     /**
-     * For CRUD fetch the deploying entity state, falling back to the deployed one.
+     * For CRUD fetch the deploying (pending) entity state, falling back to the deployed one only when no deploying
+     * copy exists.
      *
      * @param entityType class of the entity
      * @param uuid uuid of the entity
+     * @return the deploying state, else the deployed state, or null if neither exists
      */
     @Override
     public <T extends ConfigEntity> T fetchOriginalEntity(Class<T> entityType, String uuid) {
-        // The deploying (pending) state takes priority; the deployed state is used only when no
-        // deploying copy exists. The result is null if neither exists.
-        T result = this.configurationEntityRepository.getDeployingObjectByUuid(entityType, uuid, this.param);
-        if (result != null) {
-            return result;
-        } else {
-            return this.configurationEntityRepository.getDeployedObjectByUuid(entityType, uuid, this.param);
-        }
+        T deployingEntity = this.configurationEntityRepository.getDeployingObjectByUuid(entityType, uuid, this.param);
+        return deployingEntity != null
+                ? deployingEntity
+                : this.configurationEntityRepository.getDeployedObjectByUuid(entityType, uuid, this.param);
     }
 
     /**
@@ -62,14 +61,12 @@
      */
     @Override
     public <T extends ConfigEntity> T fetchLatestEntity(Class<T> entityType, String uuid) {
-        // Reads through the same param as the rest of the context, so the reference depth comes
-        // from that param.
-        return this.configurationEntityRepository.getObjectByUuid(entityType, uuid, this.param);
+        return fetchCurrentEntity(entityType, uuid, this.param);
     }
 
     /**
-     * Uses {@link #configurationEntityRepository} to fetch the most current entity.  In the case of CRUD we use the
-     * getObjectByUuid method.
+     * Same as {@link #fetchLatestEntity(Class, String)}, but loads the given number of reference levels instead of
+     * the number set in the context param.
      *
      * @param entityType class of the entity
      * @param uuid uuid of the entity
@@ -78,8 +75,8 @@
     @Override
     public <T extends ConfigEntity> T fetchLatestEntity(Class<T> entityType, String uuid, int numRefLevels) {
         // Copies the param so that the depth override does not change the shared context param.
-        RepositoryParam repositoryParam = RepositoryParam.fromRepositoryParam(getParam()).numRefLevels(numRefLevels);
-        return this.configurationEntityRepository.getObjectByUuid(entityType, uuid, repositoryParam);
+        return fetchCurrentEntity(entityType, uuid,
+                RepositoryParam.fromRepositoryParam(getParam()).numRefLevels(numRefLevels));
     }
 
     public Optional<ConfigEntity> getEntityBeforeOperation() {
@@ -89,4 +86,17 @@
     public void setEntityBeforeOperation(ConfigEntity entityBeforeOperation) {
         this.entityBeforeOperation = entityBeforeOperation;
     }
+
+    /**
+     * Single point where this context reads the most current state of an entity.
+     *
+     * @param entityType class of the entity
+     * @param uuid uuid of the entity
+     * @param lookupParam param to read with; the reference depth comes from it
+     * @return the most current entity, as the repository returns it
+     */
+    private <T extends ConfigEntity> T fetchCurrentEntity(
+            Class<T> entityType, String uuid, RepositoryParam lookupParam) {
+        return this.configurationEntityRepository.getObjectByUuid(entityType, uuid, lookupParam);
+    }
 }
